The start and end date buttons on the customer revenue report always open their date picker on today's date, not on the date the button shows. Reopening a picker to nudge a date, or to move the default month-end end date, means scrolling back from today each time. Each picker should open on the date currently held for that field, and fall back to today only when that value cannot be read.

Today both click listeners build a fresh Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. The comment inside the start listener says so outright: the dialog opens on today's date rather than on the date currently chosen. Meanwhile the activity keeps the chosen dates in mParamStartDate and mParamEndDate as month/day/year strings, and those are what the buttons display and what gets sent. So the picker's initial position ignores state the activity already has, and the two can disagree right from the first screen.

For example, suppose today is April 10. The end button shows "4/30/<year>", but tapping it opens the picker on April 10, so the user has to scroll to the 30th just to confirm the shown value. If the user picks March 5 as the start date and then taps the start button again to move it a day, the picker jumps back to April 10. With the change, the end picker opens on April 30 and the reopened start picker opens on March 5, exactly what each button shows.

I read the stored strings back with DataFormatter.paramDateConvert. That is the same conversion runReport uses on these fields, and it already has to cope with both the padded default "4/01/<year>" and the unpadded picker form. Reusing it keeps one notion of how these strings parse. A hand-written split on "/" would duplicate that knowledge. Reading the text off the buttons would be worse, because the button text comes from a formatted string resource whose layout may differ. The parsed Date goes into a Calendar, and that Calendar's YEAR, MONTH and DAY_OF_MONTH feed the dialog. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no +1 or -1 adjustment is needed. The logic is identical for both buttons, so it lives in one small private method that takes the field's current string. The two listeners then differ only in which field they pass.

For the edge case, if paramDateConvert throws or returns null for a value it cannot read, the method leaves the calendar on today. Worst case, a picker behaves as it does now, and it never crashes on tap. I don't change the date-set listeners, the stored string formats, the button text or anything runReport sends. Only the picker's starting position moves, and the misleading comment gets rewritten to match.

A test on top of the existing report test, started with id "ACME", should tap the end button on a fresh activity and check that the shown DatePicker sits on the last day of the current month rather than today. It should then set a start date through the listener, reopen the start picker, and check that it shows that date, including when the month index is zero (January).

@@ -164,9 +164,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog always opens on today's date rather than on the date currently
-				// chosen.
-				Calendar cal = Calendar.getInstance();
+				// The dialog opens on the date currently chosen, falling back to today only if
+				// that value cannot be read.
+				Calendar cal = pickerCalendar(mParamStartDate);
 				DatePickerDialog datePickerDialog = new DatePickerDialog(ParamCustomerRevenue.this,
 						startDateSetListener,
 						cal.get(Calendar.YEAR),
@@ -181,7 +181,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Calendar cal = Calendar.getInstance();
+				Calendar cal = pickerCalendar(mParamEndDate);
 				DatePickerDialog datePickerDialog = new DatePickerDialog(ParamCustomerRevenue.this,
 						endDateSetListener,
 						cal.get(Calendar.YEAR),
@@ -289,6 +289,32 @@
 		}
 	};
 
+	/**
+	 * Returns a calendar set to the given month/day/year parameter, so a date picker opens on the
+	 * date already chosen. Falls back to today if the value cannot be read.
+	 */
+	private Calendar pickerCalendar(String paramDate)
+	{
+		Calendar cal = Calendar.getInstance();
+		Date current = null;
+
+		try
+		{
+			current = new DataFormatter().paramDateConvert(paramDate);
+		}
+		catch (Exception e)
+		{
+			// Unreadable value; keep today as the starting point.
+		}
+
+		if(current != null)
+		{
+			cal.setTime(current);
+		}
+
+		return cal;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
